The card number checks misjudge some inputs users really enter. A number pasted from a banking app or web page often has no-break spaces, en dashes or invisible zero-width characters between its groups. Those are not stripped today, so a genuine card is reported invalid, its type is "Unknown" and the cleaned number still holds the separators. A string of zeros of a valid length is accepted as a valid card. A lone leading "4" gives "Unknown" although that digit alone marks a Visa. These inputs should be judged correctly.

All three checks in CardUtils start from removeSpacesAndHyphens, which runs the pattern "[\\s-]" over the input. In Java regular expressions \s means only the ASCII whitespace characters: space, tab, newline, vertical tab, form feed and carriage return. The hyphen in the class is only U+002D. Anything else a user groups the digits with stays in the string. Then isValidCardNumber's "\\d{12,19}" test fails and getPossibleCardType's digit test fails, because \d is ASCII-only too.

That matters because card numbers are often copied rather than typed, and formatted text uses other characters. Statements and web pages commonly put a no-break space (U+00A0) or a narrow no-break space (U+202F) between the four-digit groups. Some use an en dash or a figure dash. Copied text can also carry zero-width spaces, joiners or a byte order mark that the user cannot see at all. Take "4111", U+00A0, "1111", U+00A0, "1111", U+00A0, "1111". Today the cleaned string keeps the three no-break spaces. isValidCardNumber returns false, getPossibleCardType returns "Unknown", and the fragment's refined_number still holds the separators. After the change the cleaned string is "4111111111111111". It passes the Luhn check, so isValidCardNumber returns true and the type is "Visa".

I widen the separator set rather than take out everything that is not a digit. Letters or stray punctuation in the field should still make the number invalid. The job of this method, as its name says, is only to drop grouping characters. The new set is ASCII whitespace plus \p{Z}, every Unicode space, line or paragraph separator. It adds \p{Pd}, all dash punctuation, which also covers the plain hyphen. It adds the minus sign U+2212, which is a math symbol and not in Pd. Last come U+200B to U+200D, U+2060 and U+FEFF, the invisible characters copied text tends to carry. The general categories work the same in java.util.regex and in the ICU engine Android uses, so I avoid UNICODE_CHARACTER_CLASS, which I recall Android does not support. I compile the pattern once into a private static final Pattern. That means a new import of java.util.regex.Pattern, instead of a fresh compile on every call of String.replaceAll. In the Java source the "\\u2212"-style escapes have a doubled backslash, so the compiler does not read them as unicode escapes and the regex engine gets them as written.

The second gap is in isValidCardNumber itself. Once the input is 12 to 19 digits, only the Luhn sum decides. A number made only of zeros has a sum of 0, and 0 % 10 is 0. So "0000 0000 0000" is accepted today as a valid card, and so is every all-zero string of 12 to 19 digits. That is the classic placeholder users type to get past a form, and it is never a real card. I add one check after the length test: if the digits match "0+", return false. Other Luhn-valid test numbers are left alone. Judging issuer ranges or lengths per brand is a larger question than this edge case.

The third is in getPossibleCardType. It returns "Unknown" unless there are at least two digits, but its own last rule only looks at digits.charAt(0) == '4' for Visa. With a single digit, prefix returns -1 for lengths 2, 3 and 4, as its comment says. Every comparison against -1 is false: the equality tests against 34, 37, 6011, 62 and so on, and the lower-bound range tests. So loosening the guard to "\\d+" lets "4" reach the Visa rule and return "Visa". The other single digits still fall through to "Unknown". "3", "5" and "6" could each be several brands, so that is the honest answer for them. An empty string still fails "\\d+" and stays "Unknown", as does null, which removeSpacesAndHyphens turns into "".

Nothing is lost for inputs that work today. Every string the old pattern stripped, the new one strips too, because \s and the hyphen are still in the class. ASCII-formatted numbers like "4111 1111-1111 1111" clean to the same "4111111111111111". Any input of two or more digits goes through getPossibleCardType's unchanged rules in the same order, so brand answers for them do not move.

Callers do see three differences. removeSpacesAndHyphens returns a shorter string when the input had the newly covered characters, so refined_number in the card fragment loses them as well. That is what it wants to send on. isValidCardNumber turns false for all-zero numbers. getPossibleCardType says "Visa" for a lone "4". The Javadoc of each method has to say so, and the removeSpacesAndHyphens comment should name the extra characters so nobody is surprised that an en dash disappears.

One thing to keep in mind is that \p{Z} and \p{Pd} depend on the Unicode tables of the runtime. A future version could classify a new character as a space or dash. For a card field that only makes stripping more lenient, never stricter, which is acceptable. Full-width digits from some input methods are still rejected, because \d stays ASCII. Mapping them to ASCII would change what the cleaning method returns in a way its name does not promise, so I leave that out.

A test should pin down each piece. The Visa number above grouped with U+00A0, with U+2013, with U+2212 and with embedded U+200B should all clean to the bare digits, be valid and be typed "Visa". "4111 1111-1111 1111" should still clean and validate as before. "0000 0000 0000" and nineteen zeros should be invalid, while a known Luhn-valid number that merely contains zeros stays valid. getPossibleCardType should give "Visa" for "4", "Unknown" for "3", "" and null, and unchanged answers for "34", "6011" and "2221".

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.regex.Pattern;
 
 /**
  * Edit text for a card number; CardUtils checks the number and tells its card type.
@@ -25,18 +27,31 @@
     public static class CardUtils {
 
         /**
-         * @return number without spaces and hyphens, e.g. "4111 1111-1111 1111" gives "4111111111111111"
+         * Characters a number may be grouped with: ASCII whitespace, Unicode space separators such as
+         * the no-break space, Unicode dash punctuation, the minus sign, and the invisible zero-width
+         * spaces, joiners and byte order mark that copied text often carries.
+         */
+        private static final Pattern SEPARATORS =
+                Pattern.compile("[\\s\\p{Z}\\p{Pd}\\u2212\\u200B-\\u200D\\u2060\\uFEFF]");
+
+        /**
+         * @return number without spaces and hyphens, e.g. "4111 1111-1111 1111" gives "4111111111111111";
+         * no-break spaces, other Unicode spaces and dashes, the minus sign and zero-width characters,
+         * as pasted numbers often hold, go as well
          */
         public static String removeSpacesAndHyphens(String number) {
-            return number == null ? "" : number.replaceAll("[\\s-]", "");
+            return number == null ? "" : SEPARATORS.matcher(number).replaceAll("");
         }
 
         /**
-         * True for 12 to 19 digits (spaces and hyphens allowed) that pass the Luhn check.
+         * True for 12 to 19 digits (spaces and hyphens allowed) that pass the Luhn check
+         * and are not all zeros, which pass the Luhn check without being a card number.
          */
         public static boolean isValidCardNumber(String number) {
             String digits = removeSpacesAndHyphens(number);
             if (!digits.matches("\\d{12,19}"))
+                return false;
+            if (digits.matches("0+"))
                 return false;
             int sum = 0;
             boolean doubleIt = false;
@@ -55,10 +70,12 @@
 
         /**
          * The card brand the number's prefix belongs to, or "Unknown".
+         * A single digit is enough for a brand told by its first digit alone, so "4" gives "Visa";
+         * other single digits give "Unknown".
          */
         public static String getPossibleCardType(String number) {
             String digits = removeSpacesAndHyphens(number);
-            if (!digits.matches("\\d{2,}"))
+            if (!digits.matches("\\d+"))
                 return "Unknown";
             int two = prefix(digits, 2), three = prefix(digits, 3), four = prefix(digits, 4), six = prefix(digits, 6);
             if (two == 34 || two == 37)
